Saving a watermark template writes straight into its final file. If the save fails or the program stops halfway, a cut-off file stays in the folder and is listed as a template. Two saves in the same millisecond also get the same file name, so the second silently overwrites the first. A template should appear in the library only once it is completely written, a failed save should still report its error but leave nothing behind, and every successful save should be kept. File names and contents must keep their present form, so existing libraries still load.

What `update` does today is short: it creates the folder, builds a name from `"watermark-"`, `System.currentTimeMillis()` and `SUFFIX`, opens that path with `Files.newOutputStream`, and lets `flags.save` write into it. The file therefore carries its final name from the first moment, while it is still empty. Only after the stream closes does `fireChanged` run.

That matters because the listing takes any entry whose name ends with `SUFFIX`. It has no means of telling a finished template from one that is half written. If `flags.save` throws, `use` closes the stream and the exception leaves `update`, but the file stays. `fireChanged` is skipped, so the list already in memory does not change at once. The next time the folder is read, the fragment becomes a template, and opening it or drawing its thumbnail probably fails in `WatermarkDocument`.

The second problem is the name. The present comment says that each save adds a file rather than replacing one, but that holds only while two saves fall in different milliseconds. `Files.newOutputStream` without options creates the file or truncates an existing one, so a name that comes up twice loses the earlier template without any error. The main frame constructs its own `DefaultWatermarkHost()` and the editor panel is handed another, so two hosts probably work on the same default folder, and a counter inside one instance would not protect them from each other.

For the half-written file I want to write under a name that the listing ignores, and to rename it only when the content is complete. A name such as `watermark-1700000000000.watermark.part` ends in `.part`, not in `.watermark`, so the existing filter already leaves it out and needs no new condition. I could instead keep the direct write and delete the file when `flags.save` throws, but that does nothing when the process is stopped during the write, and another host could still list the file while it is growing. The rename handles both cases. Source and target are in the same folder, so the move is a plain rename and not a copy.

I considered `Files.createTempFile` for the unfinished file. On POSIX systems it creates files that only the owner can read, and the rename would carry those permissions over to the finished template, whereas today the file gets the user's normal defaults. Deriving the unfinished name from the final one and creating it with `Files.createFile` keeps the defaults. It also gives me something I need for the second problem, namely an exclusive claim on the name.

For the name, `update` asks `reserveFile` for a free one. Starting at the current millisecond, it calls `claim`, which first creates the `.part` file. If that file already exists, another save holds the name and `claim` returns false. If creation succeeds, `claim` then checks whether the finished file exists, and if so it gives the `.part` file back and also returns false. The order is deliberate: a competing save holds its `.part` file until its rename is done, so whoever obtains the `.part` file afterwards is certain to see the finished file. Checking the finished file first would leave a gap between the check and the claim.

When a name is taken I add one to the number instead of appending something like `-1`. The names keep exactly the form they have now, and the later save gets the higher number. `WatermarkOrderComparator` probably sorts by the name or by the file time; either works with this, since a rename keeps the modification time, but it is worth checking there.

Take two saves that both read 1700000000000 from the clock. Today both open `watermark-1700000000000.watermark`, the second truncates the first, and one template is left. With the new code the first save ends up in that file. The second creates the `.part` file, finds the finished file, deletes the `.part` file, moves on to 1700000000001 and is stored as `watermark-1700000000001.watermark`, so two templates are left. Now take a save that throws after 300 bytes have been written. Today a 300-byte `.watermark` file remains; afterwards those bytes are in the `.part` file, which is deleted, and the folder holds the same templates as before.

Error handling should stay as callers know it. The exception from `flags.save` still leaves `update` unchanged, and `fireChanged` is still not called after a failure, which is right because the set of templates has not changed. If deleting the `.part` file fails as well, that second `IOException` must not hide the real cause, so `discard` attaches it as a suppressed exception. I catch `Throwable` because an error such as running out of memory should not leave a fragment either, and it is rethrown at once. A folder without write permission now fails in `Files.createFile` instead of `Files.newOutputStream`, still with an exception from the file system.

If the process is killed in the middle of a write, the `.part` file does stay in the folder. It is never listed, and a later save that happens to reach the same number steps over it. I do not sweep up such leftovers, because a sweep could delete the file that another host is writing at that moment. The comments also need to follow: the one on the name in `update` promises something the clock alone does not deliver, and the one on the filter should say that unfinished saves are left out.

Tests should use a temporary folder, which the constructor accepts. One should save many times in a tight loop and expect `count` to equal the number of saves. Another should make `save` throw after writing a few bytes, then expect the same exception, an empty folder and no change event. A third should place a file ending in `.watermark.part` in the folder and expect `count` to ignore it. A normal save should leave exactly one file, whose name starts with `watermark-` and ends with `.watermark`.

@@ -3,6 +3,9 @@
  * remove deletes one; both call fireChanged, which drops the cached list so the next count, itemAt
  * or renderThumbnail reads the folder again. Indexes refer to the order of that sorted list.
  * Thumbnails draw a template's items on a grey picture and scale it down.
+ * A save is written under a name ending in PARTIAL_SUFFIX, which the list leaves out, and gets its
+ * final name only once it is complete. So a save that fails or is cut short never shows up as a
+ * template.
  */
 package com.talsalia.core.watermark
 
@@ -10,6 +13,8 @@
 import java.awt.Color
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -28,18 +33,26 @@
 
     override fun update(flags: Flags) {
         Files.createDirectories(folder)
-        // The name carries the current time in milliseconds, so each save adds a file rather than
-        // replacing one.
-        val file = folder.resolve("watermark-" + System.currentTimeMillis() + SUFFIX)
-        Files.newOutputStream(file).use { flags.save(it) }
+        // The name is reserved for this save alone, so each save adds a file rather than replacing
+        // one.
+        val file = reserveFile()
+        val partial = partialOf(file)
+        try {
+            Files.newOutputStream(partial).use { flags.save(it) }
+            // Both names are in the same folder, so this only renames the finished file.
+            Files.move(partial, file)
+        } catch (e: Throwable) {
+            discard(partial, e)
+            throw e
+        }
         fireChanged()
     }
 
     /** The saved watermarks, newest first. */
     private fun documents(): List<WatermarkDocument> = documents ?: run {
         val files = if (Files.isDirectory(folder)) {
-            // Any entry whose name ends with SUFFIX is taken; use closes the directory stream that
-            // Files.list opens.
+            // Any entry whose name ends with SUFFIX is taken, which leaves out saves still being
+            // written under PARTIAL_SUFFIX; use closes the directory stream that Files.list opens.
             Files.list(folder).use { stream -> stream.filter { it.fileName.toString().endsWith(SUFFIX) }.toList() }
         } else {
             // A missing folder yields no templates, so count returns 0.
@@ -88,6 +101,44 @@
     override fun getLimits(): TemplateCatalog =
         TemplateCatalog(CloudAccount.maxTemplateCount(), emptyList(), CloudAccount.subscriptionExpired())
 
+    /**
+     * A file name that no other save has, claimed by its partial file. It carries the current time
+     * in milliseconds, or the next free number after it if that one is taken.
+     */
+    private fun reserveFile(): Path {
+        var stamp = System.currentTimeMillis()
+        while (!claim(fileFor(stamp))) stamp++
+        return fileFor(stamp)
+    }
+
+    /** Creates the partial file of [file]; false if the name is in use, finished or not. */
+    private fun claim(file: Path): Boolean {
+        val partial = partialOf(file)
+        try {
+            Files.createFile(partial)
+        } catch (e: FileAlreadyExistsException) {
+            return false
+        }
+        // Checked only now: another save keeps its partial file until the finished one is in place,
+        // so whoever gets the partial file after it also sees the finished file.
+        if (!Files.exists(file)) return true
+        Files.deleteIfExists(partial)
+        return false
+    }
+
+    private fun fileFor(stamp: Long): Path = folder.resolve(PREFIX + stamp + SUFFIX)
+
+    private fun partialOf(file: Path): Path = file.resolveSibling(file.fileName.toString() + PARTIAL_SUFFIX)
+
+    /** Deletes what a failed save has written; [cause] stays the error that is reported. */
+    private fun discard(partial: Path, cause: Throwable) {
+        try {
+            Files.deleteIfExists(partial)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun fireChanged() {
         // Clearing the cache before notifying means listeners that call count or itemAt see the
         // folder's new content.
@@ -99,6 +150,12 @@
     companion object {
         const val SUFFIX = ".watermark"
 
+        /** Start of the name of each saved watermark, before its time stamp. */
+        private const val PREFIX = "watermark-"
+
+        /** Added after [SUFFIX] while a watermark is being written, so that the list skips it. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** Width of the picture that saved watermarks are drawn on for their thumbnails. */
         private const val PICTURE_WIDTH = 640
 
